A long title in the navigation bar is centred on the whole bar and takes no notice of what stands at either end, so it can run underneath the back button or the right text, where the two are drawn over each other. Pages need a way to ask that the title stay clear of both sides: centred while it fits, moved towards the free side when it does not, and shortened with an ellipsis when even that is too little. It should be possible to switch this on and off at any time. Bars that do not ask for it must look exactly as they do today.

The title container goes into the content container with the CENTER_IN_PARENT rule and nothing else. That rule only knows the parent's width, so the title's position is half of what is left over, whatever the left and right containers take. The comment beside it admits the consequence: a long title can lie under the side views, which are added later and drawn above it. Nothing in the bar relates the title to its neighbours.

Some numbers make it concrete. Take a content container 1080 pixels wide, a left side of 156 and a right side of 420, so the right side begins at 660. A title 700 pixels wide is centred at 190 and ends at 890, which puts its last 230 pixels under the right side. A title of 450 runs from 315 to 765 and also collides, although the gap between the sides is 504 and would hold it comfortably.

That second case shapes the solution. The simplest idea is to cap the title at the bar's width minus twice the wider side, which keeps it perfectly centred. With these numbers the cap is 240, so the 450 pixel title would lose nearly half its room while space stands empty on the left. I prefer to stay centred while that works, slide towards the free side when it does not, and shorten only when the gap itself is too small.

Another idea is to give the title the same kind of start-of and end-of rules that a view stretched between the sides would use. That removes the overlap, but it centres every title on the gap rather than on the bar, so even a short title visibly shifts when one side is wider than the other. It would also mean swapping rules on a view whose width can be set from outside, and I would rather leave the CENTER_IN_PARENT rule in place.

So the work splits in two. Measuring decides how wide the title may be, and layout decides where it sits. For the width I use the title container's left and right margins. A RelativeLayout subtracts a child's margins from the room it offers, while centring looks only at the measured width, so margins equal to the two side widths give exactly the limit I need without pushing the title anywhere.

The side widths are only known once the sides have been measured, so onMeasure runs the normal pass first, reads them, and measures again only when the margins differ from the ones already set. A bar whose sides keep their size needs a single pass. For the second pass I call forceLayout on the content container, since it would otherwise see the same measure specs and skip its work. Writing the margin fields directly, rather than going through setLayoutParams, avoids requesting a further layout in the middle of measuring.

There is a trap when the sides together are wider than the bar. Margins that add up to more than the width leave a negative amount, and RelativeLayout then measures a wrapping child with no limit at all, which is the opposite of what is wanted. I therefore cap the start margin at the bar's width and the end margin at what remains after it, so the room never drops below zero. In that extreme the title gets no width, which is the honest outcome.

In layout, once the normal pass is done, the target starts at the centred position, is held back by the right side's edge and then by the left side's. With the numbers above, the 450 pixel title has a centred position of 315 and a furthest position of 210, so it runs from 210 to 660 in full. The 700 pixel title is measured at 504 and runs from 156 to 660 with an ellipsis. A 200 pixel title stays at 440 to 640, just where it is now. The target comes from widths and not from the current position, so a repeated layout gives the same answer.

The containers are attached to the start and end, so in a right-to-left layout the left container stands on the right. The position code asks the content container for its direction and swaps the two widths accordingly. The measuring code needs no such care, because only the sum of the two margins matters there. A side that is GONE counts as zero, since its measured width may be left over from an earlier pass.

Limiting the width alone would just chop the text, so switching the behaviour on also sets an ellipsis at the end, but only if the title has no setting of its own. The title view is a public field, and a page may already have chosen to cut in the middle, for instance. I remember whether the bar added the ellipsis, so switching off removes only that one. Switching off also clears the margins and requests a layout, after which the centring rule is alone again.

This has to be opt-in. Pages already depend on the present placement, and some give the bar a custom left view with its own container width, or combine a title with a right text. Moving their titles unasked would be a visible change. The flag defaults to false, and then both overrides do nothing beyond calling super. Setting the value it already has returns at once, so a page that passes false on a fresh bar touches nothing, including margins it may have set itself.

An explicit title width needs a word. With the behaviour on, RelativeLayout takes the smaller of the requested width and the available room, so setTitleWidth becomes an upper wish rather than a promise. That follows from what the page asks for, but it is a surprise if unstated, so the method's documentation says so. The title's X and Y setters apply a translation on top of the laid-out place; I leave them free and note that moving the title by hand can bring the overlap back.

Changes after the first layout need no special hooks. Hiding a side, setting a longer right text or adding a view there all request a layout, which travels up to the bar and runs the measuring again with the new widths. The two comments that describe the title as simply centred do need mending, because they would no longer hold for every bar.

A test should lay out a bar at a fixed width with sides of known size and check three titles: one that fits centred, one that fits only when shifted, and one that must be shortened. It should then repeat the shifted case right-to-left, hide a side and confirm that the title moves back, and try sides wider than the bar. Finally it should compare a bar that never opts in with one switched on and off again, expecting the same bounds and no ellipsis on either.

@@ -4,12 +4,15 @@
  * between those two; the separator is added to the frame itself along the bottom. The public
  * fields and setters all act on these views, so a page may also change the views directly. The
  * left and right containers carry ids, which the centre container's layout rules depend on.
+ * The title is centred on the whole bar by its layout rule alone; after setTitleClearOfSides the
+ * bar also limits and shifts it in onMeasure and onLayout, so that it stays between the sides.
  */
 package com.netease.libs.uibase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,15 @@
     public ImageView rightImage;
     public View rightView;
     public View sepLine;
+    /**
+     * Whether the title is kept between the left and right containers; off for a new bar.
+     */
+    private boolean titleClearOfSides;
+    /**
+     * True while the title's ellipsis comes from setTitleClearOfSides and not from the page, so
+     * that switching off removes only what the bar has added.
+     */
+    private boolean titleEllipsizeAdded;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -76,7 +88,8 @@
         titleText.setTextColor(getResources().getColor(R.color.nav_bar_txt_title));
         titleContainer.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Centred on the whole bar rather than between the sides, so a long title can lie under
-        // the side views, which are added later and drawn above it.
+        // the side views, which are added later and drawn above it, unless the page calls
+        // setTitleClearOfSides.
         contentContainer.addView(titleContainer, relativeParams(RelativeLayout.CENTER_IN_PARENT));
 
         leftContainer = new LinearLayout(context);
@@ -147,6 +160,71 @@
         return params;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfSides) {
+            return;
+        }
+        // The sides are measured by now. Their widths are capped so that together they never
+        // exceed the bar: with a negative rest, RelativeLayout would not limit the title at all.
+        int barWidth = contentContainer.getMeasuredWidth();
+        int startSpace = Math.min(spaceTakenBy(leftContainer), barWidth);
+        int endSpace = Math.min(spaceTakenBy(rightContainer), barWidth - startSpace);
+        if (applyTitleMargins(startSpace, endSpace)) {
+            // The measure specs are the same as before, so without this the second pass would be
+            // skipped by the content container.
+            contentContainer.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleClearOfSides) {
+            shiftTitleBetweenSides();
+        }
+    }
+
+    /**
+     * Moves the title from the centre of the bar just far enough to touch neither side. The
+     * margins set in onMeasure have already made it narrow enough to fit between them.
+     */
+    private void shiftTitleBetweenSides() {
+        // The start is on the right in a right-to-left layout.
+        boolean rtl = contentContainer.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftSpace = spaceTakenBy(rtl ? rightContainer : leftContainer);
+        int rightSpace = spaceTakenBy(rtl ? leftContainer : rightContainer);
+        int barWidth = contentContainer.getWidth();
+        int titleWidth = titleContainer.getWidth();
+        // Worked out from the widths rather than the present position, so repeating it is safe.
+        int target = (barWidth - titleWidth) / 2;
+        target = Math.min(target, barWidth - rightSpace - titleWidth);
+        target = Math.max(target, leftSpace);
+        titleContainer.offsetLeftAndRight(target - titleContainer.getLeft());
+    }
+
+    /**
+     * Limits the title's width through its margins. The centring rule ignores them, so only their
+     * sum matters and they do not move the title. Returns whether anything changed.
+     */
+    private boolean applyTitleMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        // Written directly, because setLayoutParams would request a layout during the measuring.
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    private static int spaceTakenBy(View side) {
+        // A hidden side may still report the width of an earlier pass.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // For example, 12 at a density of 3.0 gives 36 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -196,11 +274,49 @@
         titleContainer.setY(y);
     }
 
+    /**
+     * After setTitleClearOfSides(true) the title gets at most the room between the two sides, even
+     * when the width given here is larger.
+     */
     public void setTitleWidth(int width) {
         // Reuses the existing RelativeLayout params, so the CENTER_IN_PARENT rule is kept.
         ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
         params.width = width;
         titleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the title from running under the left and right containers. It stays centred on the bar
+     * while it fits there, moves towards the free side when it does not, and is shortened with an
+     * ellipsis when it is wider than the whole gap. Off by default.
+     * <p>
+     * setTitleX and setTitleY still move the title freely from its place, so they can bring it
+     * over a side again. While this is on, the bar sets the title container's left and right
+     * margins itself.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        if (titleClearOfSides == clear) {
+            return;
+        }
+        titleClearOfSides = clear;
+        if (clear) {
+            // A page may have chosen its own way to shorten the text; that choice is kept.
+            if (titleText.getEllipsize() == null) {
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleEllipsizeAdded = true;
+            }
+        } else {
+            if (titleEllipsizeAdded) {
+                titleText.setEllipsize(null);
+                titleEllipsizeAdded = false;
+            }
+            applyTitleMargins(0, 0);
+        }
+        titleContainer.requestLayout();
+    }
+
+    public boolean isTitleClearOfSides() {
+        return titleClearOfSides;
     }
 
     /**
